Each tag in the screening options carries its own id and a parentId, yet the model gives no help in using that link: anyone wanting the tags under one parent has to loop over the full list and compare ids by hand. Let callers ask the data object for the direct children of a given parent id, getting an empty result when there are none.

The data object holds tags as one flat list, and the comment on TagsBean says outright that no code in this class follows the parent link. The hierarchy is therefore present in the values but only as raw ints. A screen that wants to show a parent with its children has to filter the list itself. SearchContetActivity already loops over data.getTags() when it receives the model, so any grouping there would mean another hand-written comparison inside UI code.

I want the lookup on DataBean, because that is where the whole list lives; a single TagsBean knows its own parentId but not its siblings. The alternative is to give each tag a stored list of children. I reject that because it adds state that has to be kept in step with setTags, and because a new field could end up in whatever mapping fills these beans from the response. A method that computes its answer on request adds no field. I also avoid a get prefix, since some JSON mappers treat a getter as a property, although one taking an argument would probably be ignored anyway.

Take four tags written as id and parentId: 1 under 0, 2 under 1, 3 under 1, 4 under 2. Today a caller gets all four and must pick out 2 and 3 alone. With the lookup, asking for parent 1 gives tags 2 and 3 in that order, and asking for parent 2 gives tag 4. Tag 4 does not appear under parent 1, because only direct children count. Asking for 9 gives an empty list. I attach no special meaning to 0: asking for 0 simply gives tag 1, and whether the server uses 0 for top-level tags still has to be checked before a caller relies on it.

Tags may never have been set, in which case the field is null. The lookup returns an empty list there, so a loop over the result is safe. The result is always a fresh list, so adding to it or removing from it cannot disturb the stored one, but the tag objects inside are shared. The parent itself need not exist for its children to be found, and a tag that names itself as parent comes back as its own child, so a caller that walks down recursively must guard against that.

Two comments stop being true and have to move with the behaviour: the header, which says the nested classes have only getters and setters and that nothing is computed, and the one on TagsBean about the parent link. A test should pin the stored order, the exclusion of grandchildren, the empty result for both an unknown id and unset tags, and that changing the returned list leaves getTags as it was.

@@ -1,13 +1,14 @@
 /*
  * Carries a response whose status code and message wrap one data object holding filter options.
  * That object groups a gender entry with three int values, a list of nation entries, a list of
- * tags and a list of time entries. Each is a static nested class with only getters and setters.
- * Nothing is computed or validated, and every getter returns the stored value or reference, so a
- * list handed to a setter is the same list callers later read. Fields that are never set stay 0,
- * false or null.
+ * tags and a list of time entries. Each is a static nested class of getters and setters; the data
+ * object can also pick out the tags under one parent, as a new list. Nothing is validated, and
+ * every getter returns the stored value or reference, so a list handed to a setter is the same
+ * list callers later read. Fields that are never set stay 0, false or null.
  */
 package com.cyvirix.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GScreeningConditionModel {
@@ -93,6 +94,24 @@
         }
 
         /**
+         * Collects the direct children of the given parent id, in stored order. The result is a
+         * new list, empty when nothing matches or tags was never set, so editing it does not
+         * change the list behind getTags.
+         */
+        public List<TagsBean> findTagsByParent(int parentId) {
+            List<TagsBean> children = new ArrayList<>();
+            if (tags == null) {
+                return children;
+            }
+            for (TagsBean tag : tags) {
+                if (tag.getParentId() == parentId) {
+                    children.add(tag);
+                }
+            }
+            return children;
+        }
+
+        /**
          * all, man and woman are independent ints; nothing here keeps them consistent with each
          * other.
          */
@@ -270,8 +289,8 @@
         }
 
         /**
-         * Each tag holds its own id plus a parentId; no code in this class follows or checks the
-         * parent link.
+         * Each tag holds its own id plus a parentId. DataBean.findTagsByParent matches on that
+         * parentId, but nothing checks that a tag with the parent's id exists.
          */
         public static class TagsBean {
 
